The search tests cover only the happy path of each screen. Nothing checks that two different queries are each kept in the history, that the history section is hidden when the table is empty, or that dismissing the "clear history" confirmation leaves the rows alone. The result screen is never checked to hide its empty view when there are matches, or to stop paging once all 16 matches are loaded. The intent from the first search and the number of stored messages go unchecked too. These cases should be pinned down so regressions in history, paging and message submission surface.

The test class drives three screens: the search box in SearchActivity, the paged list in SearchResultActivity and the leave-a-message form in messageForumActivity. It checks the greenDAO history table, the started intents and the backend's messages list. setUp connects the backend and wipes the history table, so every test begins with zero rows. That gives me a clean base for new cases without any extra cleanup.

The keyboard test searches for " 星河 " twice. It asserts that one trimmed row remains and that the second started intent targets SearchResultActivity with "星河". The first intent is taken off the queue by a bare nextStarted() call and thrown away. Nothing checks that the very first search, the one that also creates the row, opens the result route with the trimmed query. If the first search forwarded the raw padded text and only later searches trimmed it, the test would still pass. I want that first intent asserted the same way as the second, and the comment beside it updated so it says the intent is checked as well as drained.

The same test proves that a repeated query is not stored again. It says nothing about distinct queries. A de-duplication bug that compared too loosely, or simply overwrote the only row, would make "星河" followed by "雾港" leave one row. The current test cannot tell that apart from correct behaviour. So I add a case that runs two different searches and expects two rows containing both texts. The order in which greenDAO's loadAll returns them is not something this file fixes, so I collect the contents into a list and check membership rather than positions. Each search should also start its own result intent carrying its own query.

Typing text and pressing the search action, then taking the started intent, is now needed in several places. A small helper that sets the text, fires IME_ACTION_SEARCH and returns nextStarted() keeps the new case readable. I only use it for non-blank queries. A blank search probably starts nothing, so nextStarted() would hand back null, and I do not want the helper to hide that.

The clearing test builds a SearchHistoricalRecord by hand before creating the activity. A new cancel case needs the same setup, so I pull the three lines into a saveHistory helper that sets the content and saves the row. The clearing test then calls saveHistory("星河"). Its comment about saving before the activity is built stays true because the call still comes before buildActivity.

The history section has only been checked in the visible-then-gone direction, after a click. The starting state for an empty table is never asserted, and it is the state every new user sees. A screen that always showed an empty "history" header would pass today. The existing test already expects GONE once the table has been emptied, so GONE is the consistent expectation when the screen opens with no rows. Since setUp guarantees zero rows, the new test simply builds the activity and reads ll_historical_record.

The clearing test's comment says the delete icon only opens a confirmation dialog and that the table is emptied only after the positive button is pressed. Only half of that is tested. If the delete ran on click, or on any dismissal, the current test would still pass because it does press the positive button. I add a case that saves one row, opens the dialog, cancels it as a back press would, idles the main looper and then expects one row and a visible section. I use cancel() on the latest dialog instead of reaching for a negative button. The file gives no sign that the dialog has one, and getButton would return null if it did not, turning a behaviour check into a NullPointerException. Cancelling covers the back-press path every AlertDialog has.

For the result screen, the paged test reaches 15 and then 16 items, but it never checks that the empty view stays hidden when there are matches. As for empty_view, the second half checks only that it becomes VISIBLE when nothing matches. A screen that always showed the empty view would pass both halves. After the first page arrives I assert that empty_view is not VISIBLE. I use assertNotEquals rather than GONE because the layout might as well use INVISIBLE, and either is correct here.

The paging comment says exactly 16 videos contain 星. After page two the list holds 16, and another scroll to the bottom should not grow it. A loader that kept asking for further pages and appended duplicates, or wrapped around to page one, would show up as a count above 16. I scroll again and assert that idleUntil never sees more than 16. It returns a boolean and is already used as a bounded wait, so a false result probably means its time ran out without the condition holding. That costs one timeout's worth of idling but stays deterministic. As a final check the count must still be exactly 16.

For the message form the test records messages.size() before clicking submit and reads the entry at that index. If the screen submitted twice, for example once on click and once when finishing, the entry at `before` would still be correct and the duplicate would go unnoticed. I assert that the size after finishing is exactly before + 1, placed between the isFinishing wait and the get, so the index read that follows is known to be the only new message.

To make the examples concrete: with the present lines, searching "星河" and then "雾港" is not exercised at all. With the new case it must leave history.count() equal to 2, and the two intents must carry "星河" and "雾港" as their "search" extras. For the dialog, with one saved "星河" row, the present tests never dismiss without confirming. The new case expects count() to stay 1 and ll_historical_record to stay VISIBLE after cancel() and an idle main looper.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List for collecting stored contents. All come from libraries the file already depends on or from the standard library. The header comment still holds: setUp still empties the table, and every new test drains started intents in the order they were started. The new distinct-queries test takes the first intent before firing the second search, so the ordering rule is respected.

No existing check is loosened. The keyboard test keeps its one-row and second-intent checks and gains the first-intent ones. The paging test keeps the 15 and 16 waits. The clearing test keeps its positive-button path, just with the row created through the helper. The message test keeps its content check and gains the size check. Every new case uses only activities, view ids and helpers already present in this class.

@@ -9,6 +9,8 @@
 
 import static com.galbevio.app.host.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Search, search results and leave-a-message against the backend stand-in. */
@@ -63,6 +67,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores one history row directly in the table, as an earlier search would have. */
+    private void saveHistory(String content) {
+        SearchHistoricalRecord record = new SearchHistoricalRecord();
+        record.setSearchContent(content);
+        history.save(record);
+    }
+
+    /**
+     * Types the text, presses the keyboard's search action and takes the intent it started. Only
+     * for non-blank text, which is expected to start the result route.
+     */
+    private static Intent search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted();
+    }
+
     @Test
     public void keyboardSearchStoresTheTextOnceAndOpensTheResultRoute() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -71,9 +92,11 @@
         // out as "星河".
         box.setText(" 星河 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Drains the intent from the first search, so the intent read further down belongs to the
-        // second search.
-        nextStarted();
+        // Takes and checks the intent from the first search, so the intent read further down
+        // belongs to the second search.
+        Intent first = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("星河", first.getStringExtra("search"));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Two searches for the same text leave a single row, so a repeated query is not stored
@@ -86,6 +109,32 @@
     }
 
     @Test
+    public void differentQueriesEachGetTheirOwnRowAndRoute() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.et_search);
+        Intent first = search(box, "星河");
+        Intent second = search(box, "雾港");
+
+        // Only a repeated query is skipped; a new one is stored next to the old one.
+        assertEquals(2, history.count());
+        List<String> stored = new ArrayList<>();
+        for (SearchHistoricalRecord record : history.loadAll()) {
+            stored.add(record.getSearchContent());
+        }
+        assertTrue(stored.contains("星河"));
+        assertTrue(stored.contains("雾港"));
+        assertEquals("星河", first.getStringExtra("search"));
+        assertEquals("雾港", second.getStringExtra("search"));
+    }
+
+    @Test
+    public void anEmptyHistoryTableHidesTheSection() {
+        // setUp emptied the table, so there is nothing to list when the screen is created.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_historical_record).getVisibility());
+    }
+
+    @Test
     public void resultsPageOneThenTwoAndAnEmptyResultLinksToLeaveAMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", "星");
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -93,10 +142,17 @@
         // The first page holds 15 results; the assertion fails if idleUntil reports that the
         // adapter never reached that count.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15));
+        // With matches on screen the empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // scrolling to the bottom asks for page two (16 videos have 星 in their names)
         activity.findViewById(R.id.nested_scroll_view).scrollTo(0, 100_000);
         // Page two adds only the sixteenth match: 15 + 1 = 16.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 16));
+        // All 16 matches are loaded, so scrolling to the bottom again must not add anything.
+        activity.findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
+        activity.findViewById(R.id.nested_scroll_view).scrollTo(0, 100_000);
+        assertFalse(idleUntil(() -> list.getAdapter().getItemCount() > 16));
+        assertEquals(16, list.getAdapter().getItemCount());
 
         // The same Intent object is reused with its "search" extra replaced, so the second
         // activity sees the new query.
@@ -115,11 +171,9 @@
 
     @Test
     public void clearingTheHistoryEmptiesTheTable() {
-        SearchHistoricalRecord record = new SearchHistoricalRecord();
-        record.setSearchContent("星河");
         // The row is saved before the activity is built, so the history section is already visible
         // when the screen is created.
-        history.save(record);
+        saveHistory("星河");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View section = activity.findViewById(R.id.ll_historical_record);
         assertEquals(View.VISIBLE, section.getVisibility());
@@ -137,6 +191,22 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        saveHistory("星河");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View section = activity.findViewById(R.id.ll_historical_record);
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        // Cancelling, as the back key does, must leave the table and the section as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(1, history.count());
+        assertEquals("星河", history.loadAll().get(0).getSearchContent());
+        assertEquals(View.VISIBLE, section.getVisibility());
+    }
+
+    @Test
     public void aSubmittedMessageReachesTheBackendAndClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), messageForumActivity.class).putExtra("name", "雾港来信");
         messageForumActivity activity = Robolectric.buildActivity(messageForumActivity.class, intent).setup().get();
@@ -145,6 +215,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(idleUntil(activity::isFinishing));
+        // One click submits exactly one message, so the entry read below is the only new one.
+        assertEquals(before + 1, backend.messages.size());
         Map<String, String> message = backend.messages.get(before);
         // The submitted content is built from the "name" extra wrapped in the request title
         // format.
